The confirm screen's pay button doesn't follow what the screen knows. Its label is not updated when the payment bar setting arrives, so it can offer payment while a tap submits offline. It can also be tapped before the order group has loaded, which can open the payment page without a procedure type.

The label and the submission should always agree. When the payment choice isn't shown, that means online payment. The button should be unavailable while the group is loading or being submitted. If no group arrived, tapping it should load the group again rather than submit.

The pay button on this screen depends on three things that become known at different times: whether the payment bar shows, which radio option is checked, and whether the order group has arrived. The present code looks at each of them in a different place and never brings them together. That is the root of what I want to fix, and it shows up as several separate mismatches between what the button says and what a tap does.

The label comes first. initViews sets it once from getShowPaymentBar() && radioFirst.isChecked(), and its own comment admits this happens before the config request has answered. When the answer comes, the callback only calls setShowPaymentBar. The one other thing that changes the label is the listener on paymentTypeGroup, so a patient who leaves the preselected option alone keeps the label computed from the initial value.

The rules themselves also differ. The initial label requires the bar to show and the first option to be checked. The change listener looks only at the radio button, and so does submitBill when it picks 1 or 0. With the bar hidden and the first option checked, the initial label is R.string.to_pay, yet the tap submits as offline. The patient can't correct that, because the choice is probably not on screen at all.

Take an organization where the setting is true and the first option is checked from the start. The initial bar value is probably false, so under the present lines the label becomes to_pay. The config answer flips the bar to true and the label stays put. A tap then sends 1 and a true result opens the offline result page. Under the new lines the config callback redraws the button, the label becomes R.string.submit, and the tap still sends 1. Only the misleading text goes away.

Now take the setting as false with the same radio state. Today the label is to_pay, the request carries 1 and the offline page follows. Afterwards the label is still to_pay, but the request carries 0 and ConfirmProcedurePaymentFragment opens. This is a real change of outcome, so I want it stated openly. I pick this direction because the existing initial label already treats a hidden bar as online payment, and offering an offline path nobody chose makes little sense.

To get there I put the combined condition in one small method and let both the label and the submission ask it. The alternative would be to drop the bar from the condition and trust the radio button everywhere. That would be shorter, but it would make a hidden control decide how an order is settled, and it would change the initial label that is there today. One shared rule also means the next person can't update one side and forget the other.

The order group is the second gap. procedureTypeXid is assigned in onFinish of the group load, and only when the binding holds a group. Nothing stops a tap before that. If the submission is online and returns true, the payment page is launched with whatever procedureTypeXid holds, which is null on a fresh screen. The patient would also be confirming a list that has not been filled yet.

So I add a single busy flag covering the group load and the submission, and the button is disabled while it is set. One flag is enough because a submission can only start from an enabled button, and the button is not enabled during a load. The flag goes up next to the existing showLoading calls and comes down in the two onFinish methods, next to onContentReset. I leave those loading calls where they are, since the flag describes the button and not the overlay.

A failed load needs its own answer. Disabling the button until a group exists would leave the patient stuck, with leaving the screen as the only way out. Instead, a tap with no group in the binding runs loadProcedureBill again. I deliberately don't submit automatically once that succeeds: the list has only just appeared, and the patient should see it before confirming. The label keeps its usual wording in that state, which is a compromise, because a dedicated retry text would need a new string resource.

I considered making the button wait for the config answer as well. That request uses a SilentCallback with only a response handler, so if it fails this code probably hears nothing, and a button waiting for it could stay disabled forever. Not waiting is safe once the rule is shared: before the answer, a hidden bar means to_pay and a tap sends 0, which is exactly what the button says at that moment.

That leads to a timing detail in submitBill. It stores isOffline before the request, yet onSuccess reads radioFirst again to choose the next page. If the option changes while the request runs, the server gets one choice and the patient sees the page for the other. With the bar now part of the rule, a late config answer could cause the same split. The success branch therefore has to use the stored isOffline, so the page always matches the value that was sent.

Redrawing from callbacks brings one risk of its own. The fragment's getString needs an attached context, and a config answer could arrive after the patient has left. Today that callback only touches the binding. I therefore resolve the text through the pay button's own context, so a late answer still finds one. The redraw only sets the enabled state and the text, so calling it more often than strictly needed does no harm.

Nothing changes for whoever opens the screen. The convenient visit screen calls openProcedureBill with a context, the sale order group id and its extras, and that entry point stays as it is. The request still carries 1 or 0 with the same meaning. What has to move along is the wording of the comments: the class description says the number depends on the first radio option alone, and the initViews comment describes only the first label.

A test should pin down the label and the sent value together for all four combinations of bar and first option: only bar shown with first option checked gives submit and 1, the other three give to_pay and 0. It should also deliver the config answer after the view is set up and expect the label to follow. Further cases are a disabled button during load and submission, a failed load followed by a tap that loads and does not submit, and an option change in mid-request that leaves the destination alone.

@@ -3,7 +3,9 @@
  * either offline or toward online payment. On view creation it sets up the list and pay button and
  * fires three independent requests. One reads config key "501700057" to decide whether the payment
  * bar shows, one loads a remark text, and one loads the order group, which fills the list and
- * records procedureTypeXid. Submitting sends the group id with 1 for the first radio option and 0
+ * records procedureTypeXid. The pay button follows these answers: it is disabled while the group is
+ * loading or being submitted, and it loads the group again when none has arrived. Submitting sends
+ * the group id with 1 when the payment bar shows and the first radio option is checked, and 0
  * otherwise. A true result opens the offline result page or the payment page and finishes this
  * activity. Back presses and the toolbar back action both go through a confirmation dialog.
  */
@@ -51,6 +53,12 @@
     private String procedureTypeXid;
 
     private RecyclerAdapter adapter;
+
+    /**
+     * True while the order group is being loaded or submitted; the pay button is disabled for that
+     * time.
+     */
+    private boolean orderGroupBusy;
 
     /**
      * Stores the group id under the "saleOrderGroupId" key that onCreate reads back, then adds the
@@ -100,8 +108,8 @@
     }
 
     /**
-     * The initial pay button label is computed before the config request below has answered, so it
-     * reads the binding's initial showPaymentBar value.
+     * The pay button is first drawn before the config request below has answered, so it reads the
+     * binding's initial showPaymentBar value. The config answer draws it again.
      */
     private void initViews() {
         // Setup procedure list
@@ -112,18 +120,50 @@
         rv.setAdapter(adapter);
 
         // Setup payment section
-        binding.payButton.setText(getString(binding.getShowPaymentBar() && binding.radioFirst.isChecked()
+        refreshPayButton();
+
+        // Every payment type change may switch between offline submission and online payment.
+        binding.paymentTypeGroup.setOnCheckedChangeListener((group, checkedId) ->
+                refreshPayButton());
+
+        binding.payButton.setOnClickListener(v -> onPayButtonClick());
+    }
+
+    /**
+     * The first radio option counts only while the payment bar shows; without the bar the patient
+     * has no choice and the order goes to online payment. Both the button label and the submission
+     * rely on this, so they always agree.
+     */
+    private boolean isOfflineSelected() {
+        return binding.getShowPaymentBar() && binding.radioFirst.isChecked();
+    }
+
+    private void setOrderGroupBusy(boolean busy) {
+        orderGroupBusy = busy;
+        refreshPayButton();
+    }
+
+    /**
+     * Draws the pay button from the current state. The label is resolved through the button's own
+     * context because a request may answer after this fragment has been detached.
+     */
+    private void refreshPayButton() {
+        binding.payButton.setEnabled(!orderGroupBusy);
+        binding.payButton.setText(binding.payButton.getContext().getString(isOfflineSelected()
                 ? R.string.submit
                 : R.string.to_pay));
-
-        // Relabels the button on every payment type change: submit when the first option is
-        // checked, to pay otherwise.
-        binding.paymentTypeGroup.setOnCheckedChangeListener((group, checkedId) ->
-                binding.payButton.setText(getString(binding.radioFirst.isChecked()
-                        ? R.string.submit
-                        : R.string.to_pay)));
-
-        binding.payButton.setOnClickListener(v -> submitBill());
+    }
+
+    /**
+     * Without an order group there is nothing to confirm, so the tap loads it again. It does not
+     * submit afterwards: the patient should see the list first.
+     */
+    private void onPayButtonClick() {
+        if (binding.getProcedureOrderGroup() == null) {
+            loadProcedureBill();
+        } else {
+            submitBill();
+        }
     }
 
     private void subscribeProcedureDetails() {
@@ -134,6 +174,8 @@
                 (SilentCallback) response -> {
                     binding.setShowPaymentBar(
                             BaseConfigUtils.getConfigBooleanOf(response, "501700057"));
+                    // The label depends on whether the payment bar shows.
+                    refreshPayButton();
                 });
     }
 
@@ -146,10 +188,12 @@
     /**
      * showLoading here is paired with onContentReset in onFinish. onSuccess stores the group in
      * the binding, and onFinish reads it back, so the list and procedureTypeXid are filled only
-     * when a group arrived.
+     * when a group arrived. The pay button is released last, and runs this load again if no group
+     * arrived.
      */
     private void loadProcedureBill() {
         showLoading();
+        setOrderGroupBusy(true);
         ApiClient2.getInstance().getUnSubmitProcedureOrderGroup(saleOrderGroupId,
                 new DialogErrorHandler(context) {
                     @Override
@@ -159,6 +203,7 @@
                             procedureTypeXid = binding.getProcedureOrderGroup().getProcedureTypeXID();
                             adapter.setItems(binding.getProcedureOrderGroup().getProcedureOrderList());
                         }
+                        setOrderGroupBusy(false);
                     }
 
                     @Override
@@ -169,11 +214,12 @@
     }
 
     private void submitBill() {
-        // The option is read at click time and sent as 1 for the first radio option and 0
-        // otherwise.
-        boolean isOffline = binding.radioFirst.isChecked();
+        // The choice is read once at click time, sent as 1 for offline and 0 otherwise, and also
+        // decides which page opens, even if the option or the payment bar changes meanwhile.
+        boolean isOffline = isOfflineSelected();
 
         showLoading();
+        setOrderGroupBusy(true);
         ApiClient2.getInstance().fetchSaleOrderByCategory(
                 saleOrderGroupId,
                 isOffline ? 1 : 0,
@@ -181,6 +227,7 @@
                     @Override
                     public void onFinish() {
                         onContentReset();
+                        setOrderGroupBusy(false);
                     }
 
                     @Override
@@ -188,7 +235,7 @@
                         // The response data is cast to Boolean; false shows a request failure
                         // message and keeps this screen open.
                         if ((Boolean) response.getData()) {
-                            if (binding.radioFirst.isChecked()) {
+                            if (isOffline) {
                                 ProcedureBillOfflineResultFragment.launch(context, saleOrderGroupId, getExtras());
                             } else {
                                 ConfirmProcedurePaymentFragment.launch(context, procedureTypeXid, saleOrderGroupId, 1, getExtras());
